The publish photo tests only cover the happy path, where the album or the camera actually returns a picture. Backing out of either one should leave the grid as it was, with no empty or stray cells and no lost photos. Nothing checks that today.

The only test in PublishTest opens PublishActivity and taps the grid's add cell through `add`. It picks "从手机相册选择" and delivers a two-image ClipData with RESULT_OK, and the grid goes from 1 to 3 cells. It then picks "拍照" and delivers a bitmap under "data", and the grid reaches 4 cells. Every result it feeds back is RESULT_OK with real data. So the common case where the user opens the picker or the camera and then backs out is never exercised. A handler that ignores the result code, or adds a placeholder for missing data, would pass this suite unnoticed.

I want two things covered. The first is a cancelled pick or shot on an empty grid. The second is a cancel after photos are already present, so that a cancel cannot wipe what was picked before. For the first I add a separate test method, so its meaning stays clear. It starts from a fresh activity, uses the existing `add` and `cells` helpers, and returns RESULT_CANCELED with a null data intent. That null matches what the platform delivers when the user presses back. For the second, the natural place is the end of the existing test, where the grid already holds 4 cells. Another album pick is cancelled there and the count must stay at 4.

No production code changes, and the helpers stay as they are. `add` reads `getChildCount() - 1` as the add cell, so it depends on the grid having been laid out. Both new sequences therefore call `cells(a)` before each `add`, as the existing test already does. Activity.RESULT_CANCELED comes from the already imported `Activity`, so no new import is needed.

In the new method, the grid starts at 1 cell, just the add cell. A cancelled album pick must leave it at 1, and a cancelled shot must leave it at 1 too. In the extended test, the grid holds 4 cells after the camera shot. A cancelled album pick then must still leave `cells(a)` at 4, not 5 and not 1.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void cancellingTheAlbumOrTheCameraAddsNothing() throws Exception {
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        assertEquals(1, cells(a));
+
+        ShadowActivity.IntentForResult pick = add(a, "从手机相册选择");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells(a));
+
+        ShadowActivity.IntentForResult shoot = add(a, "拍照");
+        shadowOf(a).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells(a));
+    }
+
+    @Test
     public void photosFromTheAlbumOrTheCameraFillTheGrid() throws Exception {
         PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
         assertEquals(1, cells(a));
@@ -77,5 +91,10 @@
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(a).receiveResult(shoot.intent, Activity.RESULT_OK, shot);
         assertEquals(4, cells(a));
+
+        // backing out of the album keeps the photos already in the grid
+        ShadowActivity.IntentForResult again = add(a, "从手机相册选择");
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, cells(a));
     }
 }
